When the score feed sends a key of this innings with a JSON null, for example "OverHistory": null or "battingheadtohead": null, the matching field ends up null and the getter hands that null straight out. The scorecard screens call size() on these lists and pass them on for display, so one null section crashes the whole third-innings view. Every getter of this innings should always return a usable list, empty when the feed has nothing, while still returning the live list so that changes through it stay shared with the innings.

Each of the thirteen lists starts as an empty ArrayList, which covers a key missing from the JSON. Gson, however, treats a key present with JSON null differently. It reads the null through the collection adapter and writes it into the field by reflection, which overwrites that default. The header comment already states this, and so does the javadoc on getBattingCard: the field is null after a JSON null or a null setter call, and the getter returns whatever the field holds.

The score activities read the third innings as mInnings3.getOverHistory().size(). They then pass nearly every list to loadingDataToView, getCurrentBowler, getCurrentStricker and getOverByOverDetails. Take a payload containing {"OverHistory": null}. Today getOverHistory() returns null and the size() call in the log line throws a NullPointerException before anything is drawn. With {} the key is missing, the field keeps its empty ArrayList, size() is 0 and the screen loads. A feed that uses explicit nulls for sections that are not played yet therefore breaks the view, while a feed that simply leaves the keys out works.

The remedy belongs in the getters. Guarding the setters is no use, because Gson never calls them; it writes the fields directly. A custom deserializer or a Gson registration would sit in whatever code builds the parser and in the wrapper that holds this innings. That spreads the fix beyond the class whose job is to present these lists. Returning Collections.emptyList() for a null field is also wrong. The class promises that the getter hands out the live list and that adding to it changes this innings, and an immutable shared empty list would break that promise. Instead each getter checks its field, stores a fresh ArrayList in the field when it finds null, and returns the field. Any later additions then land in the list the innings keeps.

All thirteen getters need the same three-line check. Every one except getWagonWheelSummary is read by the score activities, and the innings should behave the same whichever section arrives null. The setters stay as they are. They still store the caller's list by reference, null included, and their javadoc stays accurate. A null passed to a setter is now simply mended the next time the matching getter runs.

Two comments become false. The header says a JSON null "sets the field to null instead", which is still true of the field but no longer of what callers see. I will extend it to say the getter replaces the null with a fresh empty ArrayList before returning, so callers never get null. The getBattingCard javadoc says the returned list "is null only after" those two cases, so it has to say instead that a null field is swapped for a new empty list first. The lowercase-key note on battingheadtohead is unaffected.

There is one visible side effect. A getter now writes to the field, so after a read the field holds an empty list where it held null. If this object were serialized again with default Gson settings, which drop null fields, that key would come out as [] instead of being left out. The object is probably only read from the feed, never sent back. The effect also appears only for sections that were null and have since been read, so I accept it. Nothing else changes: a non-null list, empty or not, is returned exactly as before, and the same instance comes back on every call.

For the example above, the new getOverHistory() finds null, stores a new ArrayList and returns it. The log line prints 0, and getOverByOverDetails receives an empty list instead of failing. A second call returns that same instance, so an element added through the first reference shows up on the second.

A test should parse {"OverHistory": null, "BattingCard": null} with Gson and check that both getters return non-null empty lists. It should check that two calls return the same instance and that an element added through the returned list is visible on the next call. It should also check that setBowlingCard(null) followed by getBowlingCard() gives an empty list. Finally, a payload with populated or missing keys should still return the parsed list or the original default untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one innings of a scorecard as thirteen lists, each bound by Gson to a fixed JSON key
  * through @SerializedName. Every field starts as an empty ArrayList, so a key missing from the
- * JSON leaves an empty list rather than null. A key present with JSON null sets the field to null
- * instead. Getters hand out the stored list itself and setters store the given list without
- * copying, so changes made through either are shared with this object.
+ * JSON leaves an empty list rather than null. A key present with JSON null, or a null passed to a
+ * setter, sets the field to null; each getter then puts a fresh empty ArrayList in its place before
+ * returning it, so callers never receive null. Getters hand out the stored list itself and setters
+ * store the given list without copying, so changes made through either are shared with this object.
  */
 package org.calvoto.wicblive.model.scorecard;
 
@@ -59,10 +60,13 @@
     private List<Bowlingheadtohead> bowlingheadtohead = new ArrayList<>();
 
     /**
-     * Returns the live list, so adding to it changes this innings. It is null only after a null
-     * setter call or a JSON null for the key.
+     * Returns the live list, so adding to it changes this innings. If the field holds null, from a
+     * null setter call or a JSON null for the key, a new empty list is stored and returned first.
      */
     public List<BattingCard> getBattingCard() {
+        if (BattingCard == null) {
+            BattingCard = new ArrayList<>();
+        }
         return BattingCard;
     }
 
@@ -75,6 +79,9 @@
     }
 
     public List<Extra> getExtras() {
+        if (Extras == null) {
+            Extras = new ArrayList<>();
+        }
         return Extras;
     }
 
@@ -83,6 +90,9 @@
     }
 
     public List<FallOfWicket> getFallOfWickets() {
+        if (FallOfWickets == null) {
+            FallOfWickets = new ArrayList<>();
+        }
         return FallOfWickets;
     }
 
@@ -91,6 +101,9 @@
     }
 
     public List<WagonWheel> getWagonWheel() {
+        if (WagonWheel == null) {
+            WagonWheel = new ArrayList<>();
+        }
         return WagonWheel;
     }
 
@@ -99,6 +112,9 @@
     }
 
     public List<PartnershipScore> getPartnershipScores() {
+        if (PartnershipScores == null) {
+            PartnershipScores = new ArrayList<>();
+        }
         return PartnershipScores;
     }
 
@@ -107,6 +123,9 @@
     }
 
     public List<PartnershipBreak> getPartnershipBreak() {
+        if (PartnershipBreak == null) {
+            PartnershipBreak = new ArrayList<>();
+        }
         return PartnershipBreak;
     }
 
@@ -115,6 +134,9 @@
     }
 
     public List<BowlingCard> getBowlingCard() {
+        if (BowlingCard == null) {
+            BowlingCard = new ArrayList<>();
+        }
         return BowlingCard;
     }
 
@@ -123,6 +145,9 @@
     }
 
     public List<ManhattanGraph> getManhattanGraph() {
+        if (ManhattanGraph == null) {
+            ManhattanGraph = new ArrayList<>();
+        }
         return ManhattanGraph;
     }
 
@@ -131,6 +156,9 @@
     }
 
     public List<ManhattanWicket> getManhattanWickets() {
+        if (ManhattanWickets == null) {
+            ManhattanWickets = new ArrayList<>();
+        }
         return ManhattanWickets;
     }
 
@@ -139,6 +167,9 @@
     }
 
     public List<OverHistory> getOverHistory() {
+        if (OverHistory == null) {
+            OverHistory = new ArrayList<>();
+        }
         return OverHistory;
     }
 
@@ -147,6 +178,9 @@
     }
 
     public List<WagonWheelSummary> getWagonWheelSummary() {
+        if (WagonWheelSummary == null) {
+            WagonWheelSummary = new ArrayList<>();
+        }
         return WagonWheelSummary;
     }
 
@@ -155,6 +189,9 @@
     }
 
     public List<Battingheadtohead> getBattingheadtohead() {
+        if (battingheadtohead == null) {
+            battingheadtohead = new ArrayList<>();
+        }
         return battingheadtohead;
     }
 
@@ -163,6 +200,9 @@
     }
 
     public List<Bowlingheadtohead> getBowlingheadtohead() {
+        if (bowlingheadtohead == null) {
+            bowlingheadtohead = new ArrayList<>();
+        }
         return bowlingheadtohead;
     }
 
